In the currency amount field, the cursor goes to the wrong place when the displayed text does not contain exactly the typed characters plus grouping symbols. With "007" shown as "7", or "1.2.3" shown as "1.2", a cursor at the end of the input is drawn at the start. The same happens when the fractional part contains a grouping symbol. The cursor should stay beside the character it belongs to, or at the end if that character is not shown. The fraction should also follow the configured decimal symbol instead of always a dot. Other displayed text stays as it is.

The transformation formats the raw text first and then walks the result to build two lookup tables, one for each direction of the OffsetMapping. The walk rests on one assumption: the displayed text is the raw text plus some grouping symbols. For "1234" shown as "1,234" this holds, and noCommaList ends as [0,2,3,4,5], which is correct. The trouble begins when the formatted text leaves a raw character out, or when a grouping character in it was typed and not inserted.

Leading zeros are the easiest case to reach. The integer part goes through BigDecimal and numberFormatter, so "007" is displayed as "7". The walk sees one character, and noCommaList ends as [0,1]. The cursor after the last typed digit is at raw offset 3, which has no entry, so originalToTransformed falls back to 0 and the cursor is drawn before the 7. "01234" is worse than a missing entry: the table is the one for "1234", so raw offset 1 maps to 2 although the character 1 is displayed at 0, and raw offset 5 falls back to 0.

The fractional part has two problems. Only split[1] is displayed, so "1.2.3" appears as "1.2" and raw offsets 4 and 5 also fall back to 0. In addition, the loop treats every groupingSymbol as inserted, wherever it is. With a comma for grouping and a dot for decimals, "1.2,3" is displayed unchanged, but its comma is skipped, so noCommaList ends as [0,1,2,4,5] and raw offset 5 has no entry.

The literal dot in front of split[1] leads to the same failure in another way. The text is split on decimalSymbol, which probably depends on the locale, but the pieces are joined with '.'. If decimalSymbol is a comma and groupingSymbol is a dot, "1234,5" is displayed as "1.234.5". That is hard to read as an amount, and the loop also takes the second dot for a grouping symbol, so the table is one entry short and the cursor at the end jumps to the start.

I considered displaying every raw character, zeros included, so that the old assumption would become true. That would change what the user sees for "007", and hiding leading zeros is reasonable for an amount. The file also states that further segments are dropped. So I keep those display rules and make the mapping aware of them. The one display change is the separator: joining with decimalSymbol gives the same text as today when the symbol is a dot, and the correct text when it is not.

For the zeros I need the number that the formatter hides. Zeros in front of another digit are all hidden, but in "00" or "0.5" the last zero is the digit that is displayed. countHiddenZeros therefore returns 2 for "007", 1 for "00", and 0 for both "0" and "0.5". noCommaList starts with that many entries of 0, and the other table adds the same number to each raw offset. For "007" noCommaList becomes [0,0,0,1], so raw offset 3 maps to 1, the end of the displayed text. For "01234" it becomes [0,0,2,3,4,5].

In the other direction, displayed offset 0 of "7" maps to raw offset 2, not 0. I choose this on purpose. If the user places the cursor before the 7 and types a 3, the raw text becomes "0037" and the display reads "37". With raw offset 0 it would become "3007", and the hidden zeros would suddenly appear.

For the fractional part, the loop counts a groupingSymbol only when its index is below integerLength, the length of the displayed text before decimalSymbol. If there is no decimal symbol, substringBefore returns the whole text, so plain integers are handled as before. "1.2,3" then gets [0,1,2,3,4,5]. This check also depends on the joining symbol being decimalSymbol, which is another reason to replace the literal dot.

Dropped characters at the end need no table entries. A raw offset beyond noCommaList now returns out.length, so offset 5 of "1.2.3" maps to 3. The reverse direction returns 3 for that displayed position, just after the 2, so a digit typed after tapping there is visible. I also limit transformedToOriginal to the raw length. BigDecimal accepts "1e3", which is displayed as "1,000", and today the end of that text maps to raw offset 4 although the raw text has only 3 characters.

The amount input composable creates this class without arguments, and that still works. Tests should pin both directions for "1234", "007", "00", "0.5", "01234", "1.2.3", "1.2,3" and the empty string, and check that the end of the raw text always maps to the end of the displayed text. If the symbols can be set in a test, "1234,5" with a comma as decimalSymbol should be displayed as "1.234,5", with raw offset 6 mapping to 7.

@@ -1,9 +1,10 @@
 /*
  * Formats the raw digits of an amount field for display, keeping the raw text as the stored value.
- * The integer part goes through numberFormatter, which may insert groupingSymbol characters, and
- * the fractional part is kept as typed. filter formats first, then walks the output once to build
- * one lookup table for each direction of an OffsetMapping, so the cursor moves correctly between
- * the raw and the displayed text.
+ * The integer part goes through numberFormatter, which may insert groupingSymbol characters and
+ * leaves out leading zeros, and the fractional part is kept as typed. filter formats first, then
+ * walks the output once to build one lookup table for each direction of an OffsetMapping, so the
+ * cursor moves correctly between the raw and the displayed text, even if some raw characters are
+ * not displayed.
  */
 package com.dravilor.uikit.composables.mask
 
@@ -26,19 +27,26 @@
             paragraphStyles = text.paragraphStyles,
         )
 
+        val hiddenZeros = countHiddenZeros(text.text)
+        // Grouping symbols are inserted only before the decimal symbol; the same character in the
+        // fractional part was typed by the user.
+        val integerLength = out.substringBefore(decimalSymbol).length
+
         // noCommaList gives, for each original offset, the displayed index of the same character;
-        // with "1234" shown as "1,234" it ends as [0,2,3,4,5].
-        val noCommaList = mutableListOf<Int>()
+        // with "1234" shown as "1,234" it ends as [0,2,3,4,5]. Leading zeros that are not shown
+        // map to the start, so with "007" shown as "7" it ends as [0,0,0,1].
+        val noCommaList = MutableList(hiddenZeros) { 0 }
         // A grouping symbol maps to the original offset of the character after it, because the
         // entry is added before groupingCount grows.
         val transformedToOriginalList = mutableListOf<Int>()
         var groupingCount = 0
 
-        // Grouping symbols exist only in the transformed text, so they shift the offsets
+        // Inserted grouping symbols exist only in the transformed text, and hidden zeros only in
+        // the original one, so both shift the offsets
         for ((index, char) in out.withIndex()) {
             // For "1,234" this gives [0,1,1,2,3], then 4 is appended.
-            transformedToOriginalList.add(index - groupingCount)
-            if (char == groupingSymbol) {
+            transformedToOriginalList.add(hiddenZeros + index - groupingCount)
+            if (char == groupingSymbol && index < integerLength) {
                 groupingCount++
             } else {
                 noCommaList.add(index)
@@ -51,18 +59,27 @@
 
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // An offset past the end of a list returns 0 rather than throwing, which puts the
-                // cursor at the start.
-                val newOffset = noCommaList.getOrNull(offset)
-                return newOffset ?: 0
+                // Raw characters after the last displayed one, such as ".3" in "1.2.3", have no
+                // entry, so the cursor stays at the end of the displayed text.
+                return noCommaList.getOrElse(offset) { out.length }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val newOffset = transformedToOriginalList.getOrNull(offset)
-                return newOffset ?: 0
+                // The output can have more digits than the raw text, as with "1e3" shown as
+                // "1,000", so the result is limited to the raw length.
+                return transformedToOriginalList.getOrElse(offset) { text.length }
+                    .coerceAtMost(text.length)
             }
         }
         return TransformedText(transformedText, offsetTranslator)
+    }
+
+    // numberFormatter leaves out zeros in front of another digit, so "007" is shown as "7".
+    private fun countHiddenZeros(original: String): Int {
+        val zeros = original.takeWhile { it == '0' }.length
+        val isFollowedByDigit = original.getOrNull(zeros)?.isDigit() == true
+        // With no digit after them, as in "00" or "0.5", the last zero is the one that is shown
+        return if (zeros == 0 || isFollowedByDigit) zeros else zeros - 1
     }
 
     private fun getFormattedText(original: String): String {
@@ -79,12 +96,12 @@
                 "$format$decimalSymbol"
             } else format
         }
-        // Only split[0] is grouped; split[1] follows a literal '.', and any further segments are
-        // dropped.
+        // Only split[0] is grouped; split[1] follows the decimal symbol, and any further segments
+        // are dropped.
         if (split.count()>=2 && split[0].isNotEmpty()){
             val number=BigDecimal(split[0])
             val format = numberFormatter.format(number)
-            return "$format.${split[1]}"
+            return "$format$decimalSymbol${split[1]}"
         }
         // Reached for empty text, or text that starts with the decimal symbol such as ".5", which
         // is shown unchanged.
